Failed video ad loads are never retried. If a load fails, or the ad proxy fails to initialise, the cache reports an error once and then does nothing until something calls show or preload again. Often the user only discovers this when they ask for a video and are told it is not ready.

Wanted: after a failure, the cache retries by itself a few times, waiting longer after each consecutive failure, and then gives up. The listener still hears every error and may later get a ready callback nobody explicitly asked for. A show or preload request from outside starts a fresh set of retries. Clearing the video stops all retrying.

Today a load can end in two ways. If it succeeds, onADReady sets mIsAdReady and resets mAdLoadCount to 0. If it fails, onADFail clears mIsAdReady, sends the error event and calls onVideoAdsError, and that is the end of it. The proxy init failure path in preLoadVideoAd behaves the same way, and its own comment says no retry is scheduled. The only automatic reload is the one in onAdFinish, which covers the normal flow after a video has played. A transient network failure on the very first preload therefore leaves the cache empty until the next showVideoAd. That call goes down the not-ready branch, tells the listener onVideoAdsNotReady, and only then starts loading. The user pays for the failure at the worst moment.

What I want is a small retry loop owned by this class. Each failure, from either the SDK or the proxy init, counts toward a new consecutive-failure counter, mLoadFailCount. While that counter stays within MAX_LOAD_RETRIES (3), another attempt is posted after BASE_RETRY_DELAY_MS (10000) shifted left by the number of earlier failures. The retries therefore come after 10, 20 and 40 seconds. The fourth consecutive failure pushes the counter to 4, which is greater than 3, so the cache logs that it stops retrying and posts nothing.

I could reuse mAdLoadCount, but it means something else. It counts load starts since the last ready, and onAdFinish compares it against 2 to decide whether to reload after a video. Retries will bump it, because each one goes through realPreloadVideoAd. That is harmless, because onADReady sets it back to 0 before any show can happen, so the finish-time reload still behaves as it does now. Tying the retry budget to that same counter would blur the two rules, so I keep them separate.

The delay needs a timer, and the natural one in an Android class is a Handler on Looper.getMainLooper(). The file already depends on the Android framework for Activity and Context, so android.os.Handler and android.os.Looper are not a new dependency in any real sense. Posting to the main thread also keeps retries on the thread where Activity work normally happens. That matters because realPreloadVideoAd casts s_context to Activity and calls loadAd. I keep one static handler and one field, s_pendingRetry, for the runnable that is currently waiting.

Cancellation has to be reliable. Removing callbacks from the handler stops a retry that has not fired yet. But a runnable may already be running and blocked on the class lock while another thread cancels it or schedules a new one. To cover that, the runnable takes the lock and checks that s_pendingRetry is still itself before doing anything. A replaced or cancelled runnable simply returns. It also returns without loading when mIsAdReady is already true, since an overlapping load may have succeeded in the meantime.

A retry must not reset the budget it is spending, but a request from outside should. So the body of preLoadVideoAd that checks isInited and either calls realPreloadVideoAd or initialises the proxy moves into a private startPreload. The public preLoadVideoAd keeps its id check and context handling. It then cancels any waiting retry, sets mLoadFailCount to 0, and calls startPreload. The retry runnable calls startPreload directly. showVideoAd's not-ready branch and onAdFinish both go through preLoadVideoAd, so a user asking for a video, or a finished video, gets a fresh budget. A background retry never does. preLoadVideoAd is synchronized and the runnable holds the class lock, so startPreload always runs under the lock. Its callers today all pass s_context, and it keeps reading s_context as the old body did.

The proxy init onError callback gets the same treatment as onADFail. It still clears mIsAdReady, logs and reports onVideoAdsError in the same order, and then calls scheduleRetry. Its comment currently says no retry is scheduled. That becomes false, so the comment changes to say that a retry is scheduled while the budget allows. In onADFail the call comes after the listener callback, so the listener still hears the error before anything else happens. onADReady additionally resets mLoadFailCount, so a success anywhere clears the streak.

clearVideo needs care. Callers use it when they are done with the ad, probably when the hosting activity goes away. A retry that fires after that would fetch VideoAd.getInstance again and call loadAd with an Activity that may be finished. So clearVideo must cancel the waiting retry. That alone is not enough, because a load already in flight can still fail after clearVideo and schedule a new retry. I close that hole by setting mLoadFailCount to MAX_LOAD_RETRIES along with the cancel. A later failure then reaches 4, exceeds the limit, and posts nothing. A later explicit preload or show resets the counter, so clearing does not disable the cache for good. clearVideo itself stays unsynchronized as before, but the new helper it calls is synchronized. I update its comment to say so.

There is one new failure mode to think about: the runnable calling startPreload and that throwing. The existing cast in realPreloadVideoAd sits outside any try, and its comment says a bad cast reaches the caller. When the caller is a Handler on the main looper, an escaped exception would bring the app down. The runnable therefore catches Exception, prints the stack trace and counts it as another failure through scheduleRetry. A context that is not an Activity then costs at most the remaining retries and never crashes. The comment on the cast stays true, because the runnable is now one of those callers.

Take the first example: a fresh start where the SDK answers the first load with onADFail("timeout"). Under the present lines, mIsAdReady becomes false, onVideoAdsError fires once, and nothing else happens until someone calls showVideoAd. Under the new lines, the same error reaches the listener, mLoadFailCount becomes 1, and a retry is posted for 10000 ms. If that retry succeeds, onADReady sets mIsAdReady, resets both counters and calls onVideoAdsReady. The next showVideoAd then plays immediately instead of answering not ready.

Now take a second example: four failures in a row with no outside calls. The waits are 10000, 20000 and 40000 ms. The listener hears onVideoAdsError four times instead of once, and after the fourth failure the log says retrying stopped. If the user then taps for a video, showVideoAd reports not ready as before. Its preLoadVideoAd resets mLoadFailCount to 0, and the three-step ladder is available again.

What callers notice is exactly the behaviour the task asks for. onVideoAdsError can arrive several times for one request, and onVideoAdsReady can arrive without a new call, up to a little over a minute after the first failure. Every public method keeps its signature, and the early returns when AdConfig.s_video_ad_id is null are untouched. Because of those early returns, a retry only exists after preLoadVideoAd has already passed the id check. The lv overload of showVideoAd and the show path itself do not change.

A test should pin several things down. First, the delay sequence for consecutive failures, and that no runnable is posted after the third retry fails. Second, that an explicit preLoadVideoAd or showVideoAd removes a waiting retry and resets the count. Third, that a stale runnable which fires after cancellation does not call loadAd. Fourth, that clearVideo stops both the waiting retry and any retry a later onADFail would have scheduled. Finally, that onADReady during a waiting retry makes that retry a no-op. On a JVM test, the main looper would be driven by a Robolectric-style scheduler, and VideoAd replaced through its listener hook.

@@ -4,12 +4,17 @@
  * plays the ad if it is ready; otherwise it tells the listener the ad is not ready and starts a
  * preload. preLoadVideoAd first makes sure TSAdProxy is initialised and then calls
  * realPreloadVideoAd, which attaches the callbacks and starts the load. When a video finishes,
- * another load starts unless too many attempts have gone by without one succeeding.
+ * another load starts unless too many attempts have gone by without one succeeding. A failed
+ * load or a failed proxy init is retried on the main thread after a delay that doubles with each
+ * consecutive failure, up to MAX_LOAD_RETRIES times; a preload or show requested from outside
+ * cancels a waiting retry and starts with a fresh budget, and clearVideo stops retrying.
  */
 package com.dalnevan.ads.sdk.Strategy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.ad.videoad.VideoAd;
 import com.aiming.mdt.sdk.ad.videoad.VideoAdListener;
@@ -40,6 +45,32 @@
      * Counts load starts since the last successful load; onADReady resets it to 0.
      */
     private static int mAdLoadCount = 0;
+    /**
+     * Counts consecutive failures (load failures and failed proxy inits) since the last
+     * successful load or the last preload requested from outside; both reset it to 0. It decides
+     * whether another retry is scheduled and how long it waits.
+     */
+    private static int mLoadFailCount = 0;
+    /**
+     * How many failures in a row are retried automatically; the next failure after that waits for
+     * a preload or show requested from outside.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further consecutive failure doubles it, so the retries
+     * come after 10, 20 and 40 seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Retries are posted to the main thread, the thread Activity work normally runs on.
+     */
+    private static final Handler s_retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting to run, or null; a runnable that is no longer this one does
+     * nothing when it fires.
+     */
+    private static Runnable s_pendingRetry = null;
 
     private static final String load_video_ad_ok = "load_video_ok";
     private static final String load_video_ad_error = "load_video_error";
@@ -134,6 +165,7 @@
             public void onADReady(String descriptor) {
                 mIsAdReady = true;
                 mAdLoadCount = 0;
+                mLoadFailCount = 0;
                 OtherUtil.LogErr("load video ad");
                 DotUtil.sendEvent(load_video_ad_ok);
                 if(s_video_ads_listener!=null){
@@ -159,6 +191,9 @@
                 if(s_video_ads_listener!=null){
                     s_video_ads_listener.onVideoAdsError(s_context);
                 }
+                // The caller hears every failure; while the budget allows, another attempt
+                // follows on its own.
+                scheduleRetry();
             }
 
             @Override
@@ -193,6 +228,18 @@
         {
             s_context = context;
         }
+        // A request from outside replaces any retry that is still waiting and starts with a fresh
+        // retry budget.
+        cancelPendingRetry();
+        mLoadFailCount = 0;
+        startPreload(s_context);
+    }
+
+    /**
+     * Starts one load attempt without touching the retry state; preLoadVideoAd and the retry
+     * runnable both go through here, always under the class lock.
+     */
+    private static void startPreload(Context context) {
         // On the first use the proxy is initialised asynchronously, and the load only starts in
         // onSuccess.
         if(TSAdProxy.getInstance().isInited()){
@@ -206,13 +253,14 @@
 
                 @Override
                 public void onError(String code) {
-                    // A failed init clears the ready flag and reports an error, and no retry is
-                    // scheduled.
+                    // A failed init clears the ready flag, reports an error and, like a failed
+                    // load, schedules a retry while the budget allows.
                     mIsAdReady = false;
                     OtherUtil.LogErr("init fail:"+code);
                     if(s_video_ads_listener!=null){
                         s_video_ads_listener.onVideoAdsError(s_context);
                     }
+                    scheduleRetry();
                 }
             });
         }
@@ -223,10 +271,66 @@
 
 
     /**
-     * Not synchronized; mIsAdReady keeps its value, but with s_videoAd null showVideoAd goes down
-     * the not-ready path anyway.
+     * Counts a failed load and, while the budget allows, posts another attempt after
+     * BASE_RETRY_DELAY_MS doubled once for each earlier failure in the same run.
+     */
+    private synchronized static void scheduleRetry() {
+        mLoadFailCount++;
+        if (mLoadFailCount > MAX_LOAD_RETRIES) {
+            OtherUtil.LogErr("video ad load failed " + mLoadFailCount + " times, no more retries");
+            return;
+        }
+        cancelPendingRetry();
+        long delay = BASE_RETRY_DELAY_MS << (mLoadFailCount - 1);
+        OtherUtil.LogErr("retry video ad load in " + delay + "ms");
+        s_pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TSVideoAdCache.class) {
+                    // A cancelled or replaced retry must not start a load.
+                    if (s_pendingRetry != this) {
+                        return;
+                    }
+                    s_pendingRetry = null;
+                    if (mIsAdReady) {
+                        return;
+                    }
+                    try {
+                        startPreload(s_context);
+                    } catch (Exception e) {
+                        // Nothing up the stack can handle it on the main looper, so a load that
+                        // cannot even start counts as one more failure.
+                        e.printStackTrace();
+                        scheduleRetry();
+                    }
+                }
+            }
+        };
+        s_retryHandler.postDelayed(s_pendingRetry, delay);
+    }
+
+    private synchronized static void cancelPendingRetry() {
+        if (s_pendingRetry != null) {
+            s_retryHandler.removeCallbacks(s_pendingRetry);
+            s_pendingRetry = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and spends the budget, so a load still in flight that fails
+     * afterwards schedules none; the next outside preload or show resets it.
+     */
+    private synchronized static void stopRetrying() {
+        cancelPendingRetry();
+        mLoadFailCount = MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Not synchronized itself, but it stops retrying under the class lock first. mIsAdReady keeps
+     * its value, but with s_videoAd null showVideoAd goes down the not-ready path anyway.
      */
     public static void clearVideo(Context context){
+        stopRetrying();
         try{
             if(s_videoAd!=null){
                 s_videoAd.destroy(context);
